A gradient action has to list one alpha for every color today. If "alphas" is missing, the whole effect fails to load. If it is shorter than "colors", parsing crashes with an exception that nothing catches. Effect authors should be able to leave out "alphas", or list fewer alphas than colors, and have each color without an alpha drawn fully opaque. Extra alphas stay ignored.

parseGradientAction reads "colors" into colorValues and then reads "alphas" with getJSONArray and parseFloatArray. Next to the alpha loop, the comment states the contract: colors and alphas pair by index, so "alphas" needs at least as many entries as "colors". If the key is absent, getJSONArray throws a JSONException and parseEffect returns null for the whole effect. If the array is shorter, alphas[i] runs past its end and throws ArrayIndexOutOfBoundsException. That exception is a runtime error that parseEffect does not catch. The caller in Base assigns the result of parseEffect directly, so it probably gets no chance to recover. Most gradients are plain opaque colors, so requiring an explicit 1.0 per stop is tedious, and a short list turns a small authoring slip into a crash.

I want "alphas" to be optional and padded. Every color index without a matching alpha should use 1.0, which the existing packing already turns into an opaque top byte: (int) (1.0f * 0xFF) is 255, giving 0xFF000000 ORed over the RGB value. I put this in a small overload of parseFloatArray that takes the wanted length and a fallback. That way the padding rule is stated once, and the gradient loop can keep indexing alphas[i] safely for every i below len. The existing single-argument parseFloatArray stays as it is. An alternative would be a bounds check inline in the packing loop, but that mixes defaulting into the bit-packing expression and leaves the missing-key case to handle separately.

For the missing key I use param.has("alphas") followed by getJSONArray instead of optJSONArray. optJSONArray would also return null when "alphas" is present but not an array, such as a number or a string. That would silently treat a malformed value as opaque, while today it is a JSONException. With has, only a truly absent key falls back, and a wrong type still fails the effect as before. An element that is not a number still makes getDouble throw, also as before. Alphas beyond the number of colors are still ignored, because the new helper only reads the first length entries. Ratios, type and rotation are untouched, and the comment above the alpha loop needs rewriting because its statement about the crash will no longer be true.

Take colors ["0xFF0000", "0x0000FF"] with alphas [0.5]. Today, index 0 packs to 0x7FFF0000 and index 1 throws ArrayIndexOutOfBoundsException out of parseEffect. With the change, index 0 is still 0x7FFF0000 and index 1 becomes 0xFF0000FF. With no "alphas" key at all, parseEffect currently logs the JSONException and returns null. Now both colors come out opaque, 0xFFFF0000 and 0xFF0000FF. An input whose alphas fully cover its colors produces exactly the same values as now.

A test should pin down four cases: a missing "alphas" key, a shorter array, an array longer than "colors", and a non-array "alphas" that must still make parseEffect return null.

@@ -183,9 +183,9 @@
         JSONObject param = json.getJSONObject("param");
         JSONArray colors = param.getJSONArray("colors");
 
-        // Colors and alphas are paired by index, so "alphas" needs at least as many entries as
-        // "colors". A shorter array throws ArrayIndexOutOfBoundsException, which parseEffect does
-        // not catch, and extra alphas are ignored.
+        // Colors and alphas are paired by index. "alphas" is optional: when it is missing, or
+        // shorter than "colors", every color without an alpha is fully opaque (1.0). Extra alphas
+        // are ignored, and an "alphas" value that is not an array still throws JSONException.
         int len = colors.length();
         int colorValues[] = new int[len];
         for (int i = 0; i < len; i++)
@@ -193,7 +193,8 @@
             colorValues[i] = ActionParser.parseHexColor(colors.getString(i));
         }
 
-        float alphas[] = ActionParser.parseFloatArray(param.getJSONArray("alphas"));
+        JSONArray alphaValues = param.has("alphas") ? param.getJSONArray("alphas") : null;
+        float alphas[] = ActionParser.parseFloatArray(alphaValues, len, 1.0f);
         for (int i = 0; i < len; i++)
         {
             // The cast happens before the shift, so an alpha of 0.5 becomes 127 and lands in the
@@ -503,6 +504,24 @@
     }
 
     /**
+     * Reads exactly length floats. Indices the array does not cover, or all of them when the array
+     * is null, get the fallback value, and entries past length are ignored.
+     */
+    private static float[] parseFloatArray(JSONArray jsonArray, int length, float fallback)
+            throws JSONException
+    {
+        float ret[] = new float[length];
+        int available = null == jsonArray ? 0 : Math.min(length, jsonArray.length());
+
+        for (int i = 0; i < length; i++)
+        {
+            ret[i] = i < available ? (float) jsonArray.getDouble(i) : fallback;
+        }
+
+        return ret;
+    }
+
+    /**
      * Shifts the first 256 entries in place and returns the same array. An array shorter than 256
      * throws ArrayIndexOutOfBoundsException, and entries past index 255 stay unshifted.
      */
